The personal-center helpers promise that any failure comes back as -1 or null after being logged. That promise does not hold when the API manager itself cannot be obtained. The manager is fetched once, when the class first loads, outside every try block. If that lookup throws, the error escapes the first call or constructor and poisons the class for the rest of the process. If the lookup yields nothing early on, every later call fails even once the manager is available. A failed lookup should count as an ordinary, logged failure, and each call should see the manager as it is at that moment.

Every static method in this class has the same shape. It starts with a failure value, -1 for the int calls and null for the map calls. Inside a try it calls something on `manager.getUpdateApi(context)`. Any Exception is caught, its message goes to `ApperLog.logError`, and the method returns. The header comment promises exactly that: every static call catches any exception and logs it, and -1 or null mean failure.

The weak spot is where `manager` comes from. It is a private static field initialised with `ApiManager.getInstance()` in its declaration. That initialiser does not run inside any of the try blocks. It runs once, during class initialisation, which the JVM triggers on the first static method call or the first `new PersonalCenter(...)`. It runs before the body of that method starts, so the method's own try/catch cannot see it.

Two things can go wrong there. First, `getInstance()` might throw. In that case the JVM wraps the exception in an ExceptionInInitializerError and throws it at the call site. That is an Error, not an Exception, so even a caller that catches Exception would not stop it. Every later touch of the class then fails with NoClassDefFoundError for the rest of the process. Second, `getInstance()` might return null because the singleton is not ready yet when this class happens to load first. Then the field is null forever. Every call throws a NullPointerException inside its try, which is caught, and returns -1 or null. That keeps happening long after the real manager has become available.

Both cases break the contract the class states about itself. The callers rely on that contract. The delete thread calls `updatePersonalField` and `removePersonalField` and uses the int result, and the want/cancel threads call them as well. The detail and operation threads put `queryPersonalRecord` straight into a bundle. The list, combined and user-info tasks run these calls on their own threads. None of them is written to expect an Error out of these helpers. A failed initialiser would probably kill such a worker thread before it posts anything to its Handler, so the screen waiting on that reply never hears back. The activity also constructs `new PersonalCenter(this)`, and that constructor call alone is enough to trigger the initialiser and crash the activity.

The cause is that the lookup happens at the wrong time and in the wrong place. It is done eagerly, once, outside the error handling that is meant to cover it. The fix is to move it inside that handling. Each static method will call `ApiManager.getInstance().getUpdateApi(context)` inside its existing try. The static field goes away entirely.

I considered keeping the field and guarding it with a static initialiser block that catches the exception. That keeps the class loadable, but it leaves a null or stale reference in place for the life of the process, which is the second failure mode. It only turns a crash into permanent silent failure. A lazily filled holder with a null check would fix the stale-null case. But it adds state and a race between the worker threads that call these methods at the same time. It also buys nothing, since `getInstance()` is already the singleton accessor and asking it again is what it exists for. Looking it up on each call is the smallest change that makes the stated contract true.

The existing `queryPersonalRecord` already wraps its chain onto a continuation line with two extra tabs. The longer expression `ApiManager.getInstance().getUpdateApi(context)` would push most of the other lines well past the width the file keeps. So I use that same wrapped form in all nine methods, with the call on the first line and the API method on the indented second line. That keeps the file's look consistent and changes nothing about evaluation order. The import of `ApiManager` stays, because it is still used.

Here is how two inputs behave. Suppose `ApiManager.getInstance()` throws an IllegalStateException the first time anything touches this class. The first call is `updatePersonalField(activity, cookie, softId)` from the want thread. Today that call throws ExceptionInInitializerError out of the method, and the next call from the delete thread throws NoClassDefFoundError. After the change, the IllegalStateException is thrown inside the try. Its message is logged, and the method returns -1, the value the delete thread already treats as failure. A later call, made once the manager works, goes through normally.

Now suppose `getInstance()` returns null at the moment the class loads and a real instance a second later. Today `getPersonalInfo(activity, uid)` returns null on every call for the rest of the run, because `manager` stays null. After the change, the first call hits a NullPointerException inside the try and returns null. The call a second later reaches the API and returns the real map.

The failure values themselves do not change: -1 for the int calls and null for the map calls. The existing comment in `updatePersonalField` says -1 stays when the call throws, and that remains accurate. It simply now covers the lookup as well. The header comment promises that every static call catches and logs. That needs one more sentence saying that a failed manager lookup is one of those failures. Otherwise a reader might assume the lookup is done elsewhere and could still escape.

The instance side of the class is not touched. The constructor still stores the context. The four start methods still build their tasks with `this` and start them. The only difference is that constructing a `PersonalCenter` no longer drags in an initialiser that can fail. The tasks probably call the static methods from their threads and post whatever comes back. Those threads would now receive null maps on a failed lookup and report them, instead of dying.

One edge case is worth a thought: `getUpdateApi(context)` is now reached through a fresh `getInstance()` on every call, rather than through one object reused for the whole process. If the singleton is ever replaced at runtime, calls will follow the new instance. That is arguably more correct than holding a reference the rest of the app has dropped. If `getInstance()` is expensive, that would show up. But it is a singleton accessor, so it probably just returns a stored reference.

A test should pin down three things. The first is that a `getInstance()` which throws makes each static method return -1 or null without throwing, and leaves the class usable for the next call. The second is that a `getInstance()` which returns null first and an instance later gives a failure value on the first call and a real result on the second. The third is that `new PersonalCenter(context)` succeeds no matter what the manager lookup would do. That probably needs the static accessor stubbed in a JVM test. A normal-path check that each method still forwards its arguments in the same order to the matching API method guards against slips in the nine rewritten call sites.

@@ -2,7 +2,8 @@
  * Wraps the personal-center calls of the update API as static methods, and starts threads that run
  * some of them and post the results to a Handler. Every static call catches any exception and logs
  * its message. The int calls then return -1 and the map calls return null, so those values also
- * mean failure. The start methods pass this object so each task can read its context when it runs.
+ * mean failure. The API manager is looked up inside each call, so a failed lookup is one of those
+ * failures too. The start methods pass this object so each task can read its context when it runs.
  */
 package com.netease.appdetail;
 
@@ -21,15 +22,14 @@
 		this.context = context;
 	}
 
-	private static ApiManager manager = ApiManager.getInstance();
-
 	public static int updatePersonalField(Context context, String username,
 			String userSecret) {
 		// -1 stays when the call throws, so a caller cannot tell a thrown error from an API that
 		// itself returns -1.
 		int tack = -1;
 		try {
-			tack = manager.getUpdateApi(context).updatePersonalField(username, userSecret);
+			tack = ApiManager.getInstance().getUpdateApi(context)
+					.updatePersonalField(username, userSecret);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -40,7 +40,8 @@
 			String[] ids) {
 		int tack = -1;
 		try {
-			tack = manager.getUpdateApi(context).updatePersonalFields(username, ids);
+			tack = ApiManager.getInstance().getUpdateApi(context)
+					.updatePersonalFields(username, ids);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -52,7 +53,8 @@
 		// here.
 		HashMap map = null;
 		try {
-			map = manager.getUpdateApi(context).getPersonalInfo(username);
+			map = ApiManager.getInstance().getUpdateApi(context)
+					.getPersonalInfo(username);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -63,7 +65,8 @@
 			String offset, String count) {
 		HashMap map = null;
 		try {
-			map = manager.getUpdateApi(context).queryFavoriteList(userId, offset, count);
+			map = ApiManager.getInstance().getUpdateApi(context)
+					.queryFavoriteList(userId, offset, count);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -74,7 +77,8 @@
 			String softId) {
 		int tack = -1;
 		try {
-			tack = manager.getUpdateApi(context).removePersonalField(userId, softId);
+			tack = ApiManager.getInstance().getUpdateApi(context)
+					.removePersonalField(userId, softId);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -84,7 +88,8 @@
 	public static HashMap getCombinedInfo(Context context, String userSecret) {
 		HashMap map = null;
 		try {
-			map = manager.getUpdateApi(context).getCombinedInfo(userSecret);
+			map = ApiManager.getInstance().getUpdateApi(context)
+					.getCombinedInfo(userSecret);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -95,7 +100,8 @@
 			String limit, String userSecret) {
 		HashMap map = null;
 		try {
-			map = manager.getUpdateApi(context).queryDownloadList(fromId, limit, userSecret);
+			map = ApiManager.getInstance().getUpdateApi(context)
+					.queryDownloadList(fromId, limit, userSecret);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
@@ -106,7 +112,7 @@
 			String username, String userSecret) {
 		HashMap map = null;
 		try {
-			map = manager.getUpdateApi(context)
+			map = ApiManager.getInstance().getUpdateApi(context)
 					.queryPersonalRecord(username, userSecret);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
@@ -118,7 +124,8 @@
 			String count, String userSecret) {
 		HashMap map = null;
 		try {
-			map = manager.getUpdateApi(context).queryUpdateList(offset, count, userSecret);
+			map = ApiManager.getInstance().getUpdateApi(context)
+					.queryUpdateList(offset, count, userSecret);
 		} catch (Exception e) {
 			ApperLog.logError(e.getMessage());
 		}
